The background object's drawing code is harder to follow than it needs to be. Both the background and each cloud wrap their drawing in a switch with a single case. The cloud's delay-then-move logic sits in nested if/else branches. The "no clouds yet" null check is repeated in two places. The same random-number cast is written out three times with slightly different shapes.

I'd like this flattened and de-duplicated so the frame logic reads top to bottom. Behaviour must stay exactly the same: the same timing, positions, speeds and restart point for every cloud.

Today the background object keeps its clouds in an array that stays null until setCloud is called. Because of that, both start and onDraw wrap their cloud loop in a null check followed by an index-based for loop. That is two copies of the same five-line shape, whose only job is to cope with a field that never got a value. The caller builds the object with a bitmap and then calls setCloud with three cloud images. But nothing forces that order, so the null case is real and has to keep working.

The simplest way to drop both guards is to give the field a value from the start: an empty Cloud array. Iterating an empty array does nothing, which is exactly what the null branch does now. Each loop then becomes a plain enhanced for over the array. setCloud already replaces the whole array, so it needs no change. Passing null to setCloud throws today, when it reads cloudImgs.length, and it still throws in the same way, so no caller notices a difference.

The second thing that makes the code heavy is the two switch statements on mode, each with a single case 1 and no default. A switch with one case is an "if mode is 1" written the long way, and it pushes the real work two levels deeper. I am turning each into a guard at the top of the method that returns when mode is not 1, with the body following at method level. For the background object this covers mode 0 before start, where nothing is drawn, just as the unmatched switch drew nothing. For a cloud it covers clouds created by setCloud after start has already run. Those clouds keep mode 0 until the next start, and they still draw nothing.

Inside the cloud's case there is a further nest. The branch tests startDelay<=0 to draw and move, and an else branch counts the delay down. I am inverting this into a second guard. If startDelay is greater than 0, it decrements and returns. Otherwise the draw, the off-screen check and the move follow without indentation. The two conditions are exact complements, so every value of startDelay takes the same path as before. The decrement still happens only on frames where nothing is drawn, and drawing begins on the first frame that finds startDelay at 0 or below.

I am keeping the order of the last three statements exactly as it is: draw, then restart if cx < -cw, then subtract speed. The comment above them says that the subtraction runs even after a restart, so a fresh pass begins at lcdW minus the new speed. That remains true with the new lines, so the comment stays as written. I considered moving the subtraction ahead of the check so a restart lands cleanly on lcdW. That would change the restart position by a few pixels, though, and this is meant to be a pure simplification.

The third duplication is in Cloud.start. The top edge, the start delay and the speed each compute a whole number by casting Math.random() times some bound to int. The speed puts its +1 inside the cast. I am pulling the cast into a small private helper on Cloud. The helper returns a whole number from 0 up to, but not including, its bound. cy becomes the helper with GameObjects.lcdH/2, startDelay becomes the helper with 300, and speed becomes the helper with 3 plus 1.

For the speed I need to be sure that moving the +1 outside the cast does not change the result. The product Math.random()*3 is never negative, and adding the whole number 1 shifts its integer part by exactly 1. So (int)(r*3 + 1) equals (int)(r*3) + 1 for every r in [0, 1). Take r = 0.7. The present line gives (int)(3.1), which is 3. The new form gives (int)(2.1) + 1, also 3. At r = 0 both give 1, and for r just under 1 both give 3, so the range of 1 to 3 described in the comment holds.

For cy, an lcdH of 800 gives a bound of 400 in both forms, because the integer division happens before the multiplication in both. The existing comments on the three values stay accurate and stay in place.

I am leaving Math.random as the source rather than switching to java.util.Random or a shared generator. Another source would change the random stream. It would also need an import, or a field whose lifetime I would then have to reason about. The helper only names a pattern that is already there.

A bigger refactor also suggests itself: Cloud keeps its own cw, ch, cx, cy and mode, which look a lot like the w, h, x, y and mode it would inherit from Obj. Making Cloud extend Obj might remove those fields. However, that depends on what else Obj declares, probably at least a public abstract onDraw, and that still has to be checked. It would also change the visibility of Cloud's onDraw and tie clouds to the rest of the core object contract. That is a separate decision, so the fields stay. ch is not read anywhere in the cloud's logic, but it stays too.

A worked example of one cloud under both versions: start leaves startDelay at 2 and mode at 1. On the first onDraw, startDelay drops to 1 and nothing is drawn. On the second it drops to 0 and nothing is drawn. On the third the cloud is drawn at lcdW and cx then moves left by speed. Suppose later the cloud is 120 pixels wide and cx has reached -121. It is drawn there, -121 < -120 triggers start, and cx becomes lcdW minus the new speed. Both versions produce exactly this sequence.

To pin this down, a test should run start and several onDraw calls on a background with no clouds set, and check that nothing throws and the background is still drawn. It should also check that onDraw before start draws nothing. For a cloud, it should confirm that the number of silent frames matches the startDelay set by start. Over many calls to start, speed should stay within 1 to 3, startDelay within 0 to 299, and cy within 0 to below lcdH/2. Finally, a cloud pushed past -cw should come back at lcdW minus its speed.

@@ -14,7 +14,8 @@
 public class BGObj extends Obj {
 
     private Bitmap bg;
-    private Cloud[] clouds;
+    // Empty until setCloud supplies images, so the loops below never need a null check.
+    private Cloud[] clouds = new Cloud[0];
 
     public BGObj(Bitmap bg){
         this.bg = bg;
@@ -40,26 +41,21 @@
         h = bg.getHeight();
         x = GameObjects.lcdW/2 - w/2;
         y = GameObjects.lcdH/2 - h/2;
-        if(clouds != null) {
-            for (int i = 0; i < clouds.length; i++) {
-                clouds[i].start();
-            }
+        for (Cloud cloud : clouds) {
+            cloud.start();
         }
         mode = 1;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        switch (mode){
-            case 1:
-                canvas.drawBitmap(bg,x,y,null);
+        if(mode != 1){
+            return;
+        }
+        canvas.drawBitmap(bg,x,y,null);
 
-                if(clouds != null) {
-                    for (int i = 0; i < clouds.length; i++) {
-                        clouds[i].onDraw(canvas);
-                    }
-                }
-                break;
+        for (Cloud cloud : clouds) {
+            cloud.onDraw(canvas);
         }
     }
 
@@ -82,36 +78,41 @@
             this.cloudImg = cloudImg;
         }
 
+        /**
+         * Whole number from 0 up to, but not including, bound.
+         */
+        private int randomInt(int bound){
+            return (int)(Math.random() * bound);
+        }
+
         void start(){
             cx = GameObjects.lcdW;
             // Random top edge in the upper half of the screen, from 0 up to, but not including,
             // lcdH/2.
-            cy = (int)(Math.random() * (GameObjects.lcdH/2));
+            cy = randomInt(GameObjects.lcdH/2);
             // Number of frames to wait before appearing, 0 to 299.
-            startDelay = (int)(Math.random()*300);
+            startDelay = randomInt(300);
             // Pixels moved per frame, 1 to 3.
-            speed = (int)(Math.random()*3 + 1);
+            speed = randomInt(3) + 1;
             mode = 1;
         }
 
         void onDraw(Canvas canvas){
-            switch (mode){
-                case 1:
-
-                    if(startDelay<=0) {
-                        canvas.drawBitmap(cloudImg, cx, cy, null);
-                        // Restarts once the whole image is left of the screen, so a 120 px cloud
-                        // restarts when cx drops below -120. The subtraction below still runs
-                        // after the restart, so the new pass begins at lcdW minus the new speed.
-                        if (cx < -cw) {
-                            start();
-                        }
-                        cx -= speed;
-                    }else{
-                        startDelay--;
-                    }
-                    break;
+            if(mode != 1){
+                return;
             }
+            if(startDelay > 0){
+                startDelay--;
+                return;
+            }
+            canvas.drawBitmap(cloudImg, cx, cy, null);
+            // Restarts once the whole image is left of the screen, so a 120 px cloud
+            // restarts when cx drops below -120. The subtraction below still runs
+            // after the restart, so the new pass begins at lcdW minus the new speed.
+            if (cx < -cw) {
+                start();
+            }
+            cx -= speed;
         }
     }
 }
